The banner's event handler runs every step in a single try block. Any failure silently aborts everything after it. A problem while building or starting the ad loader skips the margin, the impression count and the headline scroll. A margin argument that is not exactly an Integer, such as a Long or the string "12", does the same. Impressions are then quietly lost and the headline stops scrolling.

Each step should succeed or fail on its own. The margin should be accepted from any numeric value or numeric text. An unreadable margin should only leave the container where it is.

Today run() wraps the whole sequence in one try with an empty catch. The sequence creates the AdLoader and requests an ad when none exists, reads a margin from args[0], calls AdConfig.setViewMargin, bumps impressionCount when loadState is "true", and calls startHeadlineScroll. Because it is all one block, whichever statement throws first decides how much of the rest happens. The existing comment even admits it: any type other than Integer in args[0] throws and skips the margin, count and scroll. The file header says the same.

The root cause is twofold. The steps are independent in purpose but coupled by the shared try. The margin is read with a raw (int) cast on an Object, so only a boxed Integer unboxes. Anything else throws ClassCastException, and that includes a Long, a Double, or a String that an event bridge might hand over. The loader step has the same coupling. If the builder or loadAd throws, an event that should still position the banner and count a loaded ad does neither.

I want to keep the structure of run() readable and its order intact: loader, margin, count, scroll. So I split the one try into four guarded steps, each with the same empty-catch style the file already uses. A failure in one step stays in that step. I considered only wrapping the margin parse, but the loader block fails just as silently and deserves the same treatment. Splitting everything is also what makes the header comment's promise hold.

For the margin, I replace the cast with a small static parseMargin(Object). It returns an Integer for any Number via intValue(), or for a String that Integer.parseInt accepts after trim(). For anything else it returns null. When it returns null I skip setViewMargin entirely rather than pushing 0. The old code never moved the container on a bad argument, and silently snapping the banner to margin 0 would be a new visible effect. The no-args path stays exactly as it was, with margin 0 and position "none". With args present the position is still "". I leave that untouched because AdConfig.setViewMargin probably interprets those strings and I have no reason to change what it receives.

Two examples. With args = {12L}, the present lines throw on the cast, so nothing after the loader runs: no margin, no impressionCount increment, no scroll. With the new lines parseMargin gives 12, setViewMargin receives (adContainer, 12, ""), the count goes up if loadState is "true", and the scroll restarts. With args = {"abc"}, the present lines again lose everything after the loader. The new lines leave the container alone but still count and scroll. For args = {8} or args = null the calls made are identical before and after.

Edge cases: a Double such as 12.7 truncates to 12 through intValue(), the same result as a Java int cast. A String with surrounding spaces like " 5 " parses to 5. An empty array still counts as no arguments and takes the "none" path. If loadState is somehow null, equals throws inside the count step only, and the scroll still runs. That is a strict improvement on today without my adding a separate guard. The loader step's internal logic is moved unchanged, so a request still starts only when adLoader is null and the activity is present.

Nothing outside this class needs to change. NativeAdBanner posts new BannerImpressionRunnable(this, args) to the UI thread, and that constructor and the fields stay as they are. I also have to mend the comments that become false. The header sentence about one bad step skipping the rest must go, and the comment on the margin read that describes the ClassCastException behaviour needs rewriting. The "Only loaded ads count" comment stays true and stays in place.

A test should pin down several things. Integer, Long, Double and numeric String margins all reach setViewMargin with the expected int and "". A non-numeric argument results in no setViewMargin call but still one impressionCount increment when loadState is "true" and one startHeadlineScroll. An exception thrown from the loader step still lets the margin, count and scroll happen. Null and empty args keep producing (adContainer, 0, "none").

@@ -1,8 +1,8 @@
 /*
  * Handles an onEvent call for the banner on the UI thread. It makes sure an AdLoader exists with a
  * request running, positions the container from the event arguments, counts an impression for a
- * loaded ad and restarts the headline scroll. Every failure is swallowed, so one bad step silently
- * skips the rest.
+ * loaded ad and restarts the headline scroll. Each step swallows its own failure, so one bad step
+ * no longer skips the others.
  */
 package com.facebook.internal;
 
@@ -20,6 +20,7 @@
 
     @Override
     public final void run() {
+        // Each step is guarded on its own, so a failure in one does not skip the ones after it.
         try {
             // A request starts here only when no loader exists yet; once one exists, loading is
             // left to the other runnables.
@@ -41,28 +42,55 @@
                     }
                 }
             }
+        } catch (Exception e) {
 
-            int margin = 0;
-            String position = "";
+        }
+
+        try {
+            // With args present the position stays ""; with none, the margin is 0 and the
+            // position is "none". A margin that cannot be read as a whole number leaves the
+            // container where it is, but no longer skips the count and scroll below.
             if (args != null && args.length > 0) {
-                // args[0] must be an Integer, and any other type throws and skips the margin,
-                // count and scroll. With args present the position stays ""; with none, the margin
-                // is 0 and the position is "none".
-                margin = (int) args[0];
+                Integer margin = parseMargin(args[0]);
+                if (margin != null) {
+                    AdConfig.setViewMargin(owner.adContainer, margin, "");
+                }
             } else {
-                position = "none";
+                AdConfig.setViewMargin(owner.adContainer, 0, "none");
             }
-            AdConfig.setViewMargin(owner.adContainer, margin, position);
+        } catch (Exception e) {
 
+        }
+
+        try {
             // Only loaded ads count, so impressions build toward getInterval() only while
             // loadState is "true".
             if (owner.loadState.equals("true")) {
                 owner.impressionCount++;
             }
+        } catch (Exception e) {
 
+        }
+
+        try {
             owner.startHeadlineScroll();
         } catch (Exception e) {
 
         }
     }
+
+    // Reads a margin from any Number, or from text holding a whole number; anything else gives null.
+    private static Integer parseMargin(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
